A refresh in the pull-to-refresh layout can only begin with a finger gesture. A screen that wants to reload by itself, say when it opens, has no way to show the open header with its "正在刷新..." text and run the same refresh. Let code start a refresh that looks and behaves like a pulled one, without starting a second one while one is running. Pulling by hand should work as before.

Today the only way into REFRESHING is the release branch for ACTION_UP and ACTION_CANCEL. If state is RELEASE_TO_REFRESH there, it sets state to REFRESHING, changes the header text to "正在刷新...", sets the top margin to 0 and calls the listener. Those steps sit inline in touch handling, so other code cannot reach them. A screen can register a listener and can end a refresh with onHeaderRefreshComplete, but it has no counterpart that begins one. HomeFragment implements the listener and calls onHeaderRefreshComplete itself, so it could load its data directly, but the header would then stay closed while that load runs.

I want one sequence for both routes, so I move those steps into a private method, beginHeaderRefresh, and call it from the release branch. A new public startHeaderRefresh calls the same method unless state is already REFRESHING. Copying the steps into the public method would be shorter to do, but the two copies could drift apart in text or order. Faking a touch gesture from outside would depend on the drag distance and on whether the content is at its top, neither of which matters when code asks for the refresh. I also considered opening the header without calling the listener, but then every caller would have to start its own load as well, and the result would no longer match a pull.

The guard belongs in the public method only, because the release branch has already tested for RELEASE_TO_REFRESH. It also covers a listener that calls startHeaderRefresh from inside onHeaderRefresh: state is set before the listener runs, so the nested call returns at once. A listener that finishes immediately and calls onHeaderRefreshComplete is fine for the same reason, since the reset to PULL_TO_REFRESH comes last. With no listener set, the header opens and stays open until onHeaderRefreshComplete is called, just as a release does now. For a call made while a screen is being set up, that makes the order important, so the Javadoc says to set the listener first.

Two cases show the difference. With state at PULL_TO_REFRESH and no finger down, nothing public takes the header to "正在刷新..." now; with the new method, state becomes REFRESHING, the margin becomes 0 and the listener is called once. If the user has already dragged far enough for RELEASE_TO_REFRESH and code starts a refresh before the finger lifts, the later release finds REFRESHING, matches neither branch and does not call the listener again. How moves are treated during that overlap still has to be checked, though they are probably ignored while refreshing.

The opening comment describes state as passing through all three values in turn, which a start from code no longer does, so it needs a few more words. A test should pin down that one call to startHeaderRefresh notifies the listener once, that a second call before completion adds nothing, that a call after onHeaderRefreshComplete notifies again, and that an armed release still triggers exactly one notification.

@@ -3,7 +3,7 @@
  * drags down while the content cannot scroll further up. onInterceptTouchEvent takes the gesture
  * from the content once a downward move passes the touch slop; onTouchEvent then moves the header
  * and, on release past the threshold, calls the listener. state moves PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH, REFRESHING and back.
+ * RELEASE_TO_REFRESH, REFRESHING and back; startHeaderRefresh() goes straight to REFRESHING.
  */
 package com.soltenix.cfdweather.utils.widget;
 
@@ -66,6 +66,29 @@
         this.onHeaderRefreshListener = onHeaderRefreshListener;
     }
 
+    /**
+     * 由代码触发刷新，无需手势
+     * Opens the header and calls the listener, as a release past the threshold does. Does nothing
+     * while a refresh is running. Set the listener first: the header stays open until
+     * onHeaderRefreshComplete().
+     */
+    public void startHeaderRefresh() {
+        if (state != REFRESHING) {
+            beginHeaderRefresh();
+        }
+    }
+
+    // Shared by the release of a pull and startHeaderRefresh().
+    private void beginHeaderRefresh() {
+        // Set before the listener runs, as it may complete the refresh at once.
+        state = REFRESHING;
+        header.setText("正在刷新...");
+        setHeaderTopMargin(0);
+        if (onHeaderRefreshListener != null) {
+            onHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
     //刷新完成，收起头部
     public void onHeaderRefreshComplete() {
         state = PULL_TO_REFRESH;
@@ -110,12 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release while REFRESHING matches neither branch, leaving the header open.
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    header.setText("正在刷新...");
-                    setHeaderTopMargin(0);
-                    if (onHeaderRefreshListener != null) {
-                        onHeaderRefreshListener.onHeaderRefresh(this);
-                    }
+                    beginHeaderRefresh();
                 } else if (state == PULL_TO_REFRESH) {
                     setHeaderTopMargin(-headerHeight);
                 }
